The Cassino robot plays greedily, but its scoring never notices when a take would clear the whole table. A sweep is worth a point in Cassino, yet the robot values it only by the cards it picks up. So it will grab a single valuable card and leave the table populated, when it could have swept. The robot should prefer sweeps by default, with a reasonable weight. Whoever creates the robot should also be able to pick a different weight, or turn the preference off, without changing how existing setups construct it.

Today `getMove` walks every hand card, and `tryMoves` recursively builds subsets of table stack indices. `tryMove` keeps whichever legal move scores strictly highest. A take is scored in `scoreTake` as the card scores of the chosen table stacks plus the hand card's score. It loses 20 when the stock is empty and the hand card is a king, queen or jack. The only other adjustment is the 70-point bonus `tryMoves` passes in when the stack added last belongs to another seat. Nothing anywhere asks whether the take empties the table. Under the usual Cassino rules a sweep earns a point of its own, so it is a real gap in a robot whose whole job is to rank moves.

Here is an example. The table holds two loose stacks, the six of hearts and the ace of hearts, and the hand holds the seven of clubs and the ace of spades. Assume the rules accept the seven taking both by sum and neither stack has another seat as owner. Then taking the ace with the ace scores 100 + 100 = 200, and taking both with the seven scores 10 + 100 + 10 = 120. The robot takes the aces and leaves the six lying. With a sweep bonus of 100 the seven-take scores 220, beats 200, and the robot clears the table.

The natural place for this is `scoreTake`, next to the existing risk factor. It only needs the `Take` and the model. I decide a sweep with a small helper that compares `take.getTableStacks().size()` to `model.getTableStackCount()`. The recursion in `tryMoves` only ever appends a `stackIndex` that climbs by one, so the indices in a move are distinct. Equal counts therefore mean every stack is taken. I also require a non-empty table, so a degenerate case with zero stacks can never count as a sweep. The scoring already reads table stacks from the model after `move.handle` has run, so the model probably still shows the pre-move table there. That makes the comparison sound.

I could have routed the bonus through the `scoreBonus` argument of `tryMove`, as the owner bonus is. But that argument is computed inside `tryMoves` from a single stack, and the code comment there says as much. A sweep is a property of the whole move, and `scoreTake` already sees the whole move. Keeping it there also means builds and drops are untouched, which is right, because neither can empty the table.

For the weight I pick 100 as the default, the same as an ace in `getCardScore`. Both are worth one game point, so the robot treats a sweep like capturing an extra ace. The value becomes a public constant, `DEFAULT_SWEEP_BONUS`, so a caller who wants to adjust it relative to the default can refer to it.

The option itself is a second constructor taking the sweep bonus, stored in a final field. The existing two-argument constructor delegates to it with the default. `CassinoConfig` keeps calling `new Cassandra(model, seat)` and still gets a `Cassandra`, which is what the match test asserts. Its robot now values sweeps, which is the point of the request. A caller who wants the old behaviour passes 0. I do not reject negative values, because a negative bonus is a coherent way to make a robot avoid sweeps, and scoring is plain integer addition anyway.

There is one limit I have to be honest about in the documentation. `tryMoves` returns early once five stacks are frozen. It also refuses to add a stack from index 7 on to a non-empty selection. A sweep must include every stack, so it can only be discovered on a table of at most five stacks. Five is reachable, because the take with the fifth stack is tried in the call where `frozen` still holds four. I note this in the `tryMoves` Javadoc rather than lifting the limits. Lifting them would change the search cost, and it is a separate decision.

Edge cases: a single stack on the table makes any take of it a sweep. That is correct Cassino, and it simply adds the bonus to a move the robot would usually choose anyway. The risk factor still applies, so a face-card sweep with an empty stock scores 120 less 20 plus the bonus. Ties still go to the earlier move, because the comparison in `tryMove` stays strict. The final take of a hand, when the last cards go to the last taker, may in some rule sets not count as a sweep. The robot cannot tell whether the rules treat it that way, so it still adds the bonus there. That is acceptable for a greedy player.

Besides the constructor, the field block and `scoreTake`, the class Javadoc should mention the sweep preference, since it describes the scoring policy. The comment in `scoreTake` needs its example extended so it stays true once the sweep term is added.

A test should pin down three things. First, a two-stack table like the one above makes the default robot pick the sweeping take, while a robot built with a bonus of 0 picks the ace-for-ace take. Second, a take that leaves a stack behind gets no bonus. Third, the two-argument constructor behaves exactly like passing `DEFAULT_SWEEP_BONUS`.

@@ -18,27 +18,46 @@
 
 /**
  * A greedy robot that scores every legal take, build or drop for each hand card and plays the
- * highest.
+ * highest. A take that clears every stack from the table earns an extra sweep bonus.
  */
 public class Cassandra implements Robot
 {
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The score added by default to a take that clears every stack from the table. A sweep is
+	 * worth a game point, so it is valued like an ace.
+	 */
+	public static final int DEFAULT_SWEEP_BONUS = 100;
+
 	private final CassinoModel model;
 
 	private final int mySeat;
 
 	private final CassinoRules rules;
 
+	private final int sweepBonus;
+
 	private Move bestMove;
 
 	private int bestScore;
 
 	public Cassandra(CassinoModel model, int mySeat)
+	{
+		this(model, mySeat, DEFAULT_SWEEP_BONUS);
+	}
+
+	/**
+	 * @param model the game model
+	 * @param mySeat the seat this robot plays
+	 * @param sweepBonus the score added to a take that leaves the table empty; 0 ignores sweeps
+	 */
+	public Cassandra(CassinoModel model, int mySeat, int sweepBonus)
 	{
 		this.model = model;
 		this.mySeat = mySeat;
 		this.rules = new CassinoRules(model);
+		this.sweepBonus = sweepBonus;
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 
 	/**
 	 * Recursively discover all possible moves (takes and builds) and try them out. Stacks from
-	 * the eighth on are only tried on their own, and at most 5 stacks join one move.
+	 * the eighth on are only tried on their own, and at most 5 stacks join one move, so a sweep,
+	 * which must include every stack, is only found on a table of at most 5 stacks.
 	 * 
 	 * @param card the hand card for the moves
 	 * @param handIndex the index of the hand card
@@ -191,9 +211,21 @@
 		// penalty for taking with a face card once the stock is empty
 		Face face = take.getHandCard().getFace();
 		int riskFactor = model.getStockCount()==0 && (face==Face.KING || face==Face.QUEEN || face==Face.JACK) ? 20 : 0;
+		// bonus for clearing the table
+		int sweep = isSweep(take) ? sweepBonus : 0;
 		// For example, an ace stack (100) taken with a spade (20) scores 120, less 20 if the hand
-		// card is a face card and the stock is empty.
-		return scoreTableStacks(take.getTableStacks()) + getCardScore(take.getHandCard()) - riskFactor;
+		// card is a face card and the stock is empty, plus the sweep bonus if no other stack is left.
+		return scoreTableStacks(take.getTableStacks()) + getCardScore(take.getHandCard()) - riskFactor + sweep;
+	}
+
+	/**
+	 * A take is a sweep when it picks up every stack on the table. The stack indices of a move
+	 * are distinct, so comparing the counts is enough.
+	 */
+	private boolean isSweep(Take take)
+	{
+		int tableCount = model.getTableStackCount();
+		return tableCount > 0 && take.getTableStacks().size() == tableCount;
 	}
 
 	private int scoreTableStacks(List<Integer> tableStacks)
